The start-up test accepts the map screen too easily. A label counts as shown as soon as its text sits in a view whose visibility flag, and its parents' flags, say visible. A label laid out at zero size, or placed entirely off the window, still passes. The screenshot is checked only for a non-empty file, so an image that is one flat colour also passes.

The test should fail unless the scan-to-ride and my-location labels really occupy visible space on screen, and unless the rendered screen holds more than one colour.

The test starts the launcher activity, calls TestServer.idle, and walks the decor view with collectTexts. That walk stops at any view whose visibility is not VISIBLE. It appends the text of every non-empty TextView it reaches to one StringBuilder. The two label checks are substring searches in that string, so they only prove the text exists somewhere in a chain of views whose flags are all VISIBLE. A TextView measured at 0x0, or laid out beyond the decor view's bounds, or clipped away by its parent, adds its text all the same. The test then reports the screen as showing the label. For a start-up test whose stated job is to show what the screen holds, that is the gap.

The screenshot has the same weakness. The only check on it is file.length() > 0. PNG compression of a bitmap filled with a single colour still writes a header and some data, so the file is never empty. If the activity drew nothing but its window background, the test would still pass and print a path to a blank image.

For the labels, I want the walk to keep the views themselves as well as the text, so the text can be traced back to the widget that holds it. I give collectTexts a third parameter, a List<TextView>, and add each TextView to it at the same place where its text is appended. The method is private, so no other code depends on its signature. The existing text output and the failure messages of the present asserts stay exactly as they are.

A new helper, assertOnScreen, takes that list and a label string. It goes through the views whose text contains the label, using the same containment the present indexOf check uses, so a label inside a longer text still counts. The helper passes as soon as one of those views has a width and height above zero and getGlobalVisibleRect returns true. That call already folds in clipping by every ancestor and the window bounds, and it returns false when nothing of the view is visible. So I do not need a separate intersection with the decor's size.

I considered a check on isShown(), which the walk already covers in effect, and a check on getLocationOnScreen against the decor size. The first adds nothing. The second ignores clipping by scrolling or overlapping parents. getGlobalVisibleRect is the call whose meaning is "some of this view's pixels are on screen", so it is the one that matches the intent. If no matching view qualifies, the helper calls fail. The message lists every candidate with its visible rect and its size, in the same spirit as the existing asserts that use the collected text as their message. If no view holds the text at all, the earlier assertTrue already fails first, so the helper's empty-candidate message is only a safety net.

For the screenshot, I count distinct pixel values of the bitmap in a Set<Integer>. I stop both loops as soon as two colours are found, so a normal screen costs only a few pixel reads. Only a genuinely flat image pays for the full scan. The assertion is that more than one colour appears. With NATIVE graphics mode, text drawn over any background gives at least two values, so a screen that really shows the labels satisfies this even if a map surface itself draws nothing under Robolectric.

Two examples. Suppose the my-location label sits in a TextView that layout gives 0x0 because its parent has no room. Today collectTexts still appends the text, indexOf finds it, and the test passes. With the new helper, that view fails the size test, no other candidate exists, and the test fails with a message naming the text, a rect and "size 0x0". Suppose instead that the activity inflates nothing visible and the bitmap is all one background colour. Today the PNG is a few hundred bytes, file.length() > 0 holds, and the test passes. With the colour count, the set ends at size one and the assertion "screenshot is a single flat colour" fails.

The order of the existing assertions stays: launcher name, the two text searches, then the file length. The new checks come after them, so a missing label still reports the whole collected text first, as it does now. The printing of the screen text and the screenshot path is unchanged. The class header comment describes what the test asserts, so I extend it to mention the on-screen check and the colour check.

The change needs imports for android.graphics.Rect, ArrayList, HashSet, List and Set from java.util, and a static import of Assert.fail next to the two existing static imports. Nothing else in the program calls into this class, so widening the private walk is safe. TestServer is used exactly as before.

What the test now pins down is that each required label is backed by a real widget occupying visible pixels, and that the render is not flat. One edge case is worth keeping: several TextViews may carry the same label, for example a hidden duplicate for accessibility. The helper accepts the first one that is on screen rather than insisting on all of them, which avoids false failures. Another edge case is that getGlobalVisibleRect may return true for a partially visible view. I accept that, since a partly visible label is still something the user can see and tap.

@@ -3,7 +3,8 @@
  * through the package manager. It runs that activity through setup and calls TestServer.idle
  * before reading the screen. It then gathers the text of all visible views, prints it, and renders
  * the decor view into target/screenshot.png. Finally it asserts that the launcher is MainActivity
- * and that it shows the scan-to-ride and my-location labels.
+ * and that it shows the scan-to-ride and my-location labels, that each of those labels belongs to a
+ * view with a size and visible pixels on screen, and that the screenshot holds more than one colour.
  */
 package com.lorvitix.solnotra;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start here: the backend stand-in, then Robolectric creates BikeApplication and the
@@ -55,7 +62,8 @@
 
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(screen, texts, shown);
         System.out.println("Screen " + launcher.getSimpleName() + " shows:" + texts);
 
         // The NATIVE graphics mode set on the class lets draw produce real pixels. The size comes
@@ -68,25 +76,58 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
+        // A screen that drew nothing, or drew one flat colour, still compresses to a non-empty
+        // file, so the pixels themselves are counted. Two colours are enough to stop looking.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight() && colours.size() < 2; y++) {
+            for (int x = 0; x < bitmap.getWidth() && colours.size() < 2; x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+
         assertEquals("MainActivity", launcher.getSimpleName());
         // The collected text is the failure message, so a missing label shows what the screen did
         // hold.
         assertTrue(texts.toString(), texts.indexOf(activity.getString(R.string.scan_to_ride)) >= 0);
         assertTrue(texts.toString(), texts.indexOf(activity.getString(R.string.my_location)) >= 0);
         assertTrue(file.length() > 0);
+        assertTrue("screenshot is a single flat colour", colours.size() > 1);
+        assertOnScreen(shown, activity.getString(R.string.scan_to_ride));
+        assertOnScreen(shown, activity.getString(R.string.my_location));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * The label must belong to a text view that was laid out with a size and has visible pixels on
+     * screen after clipping by its parents; its visibility flag alone does not show that.
+     */
+    private static void assertOnScreen(List<TextView> shown, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (TextView view : shown) {
+            if (view.getText().toString().indexOf(label) < 0) {
+                continue;
+            }
+            Rect visible = new Rect();
+            if (view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visible)) {
+                return;
+            }
+            seen.append("\n  ").append(view.getText()).append(" at ").append(visible.toShortString())
+                    .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        }
+        fail("\"" + label + "\" is not on screen:" + seen);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts, List<TextView> shown) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, shown);
             }
         }
     }
